Every rule export downloads under the same fixed name, rule_export.xlsx. Someone who exports the list several times, for example with different filters, gets files the browser renames to things like "rule_export (1).xlsx". Nothing in the name says when the snapshot was taken, so it is hard to tell which file is current. The downloaded file's name should carry the time the export started, to the second, so that successive exports sort naturally and can be told apart. The content type, the header layout and the workbook contents stay exactly as they are.

The download endpoint builds its file name from a single literal, "rule_export.xlsx". It runs that literal through URLEncoder.encode with UTF-8, then sets the spreadsheet content type, the utf-8 character encoding and a Content-disposition header of the form "attachment;filename=" plus the encoded name. After that it hands the servlet output stream to ruleService.exportExcel. Because the name is a constant, every response says the same thing no matter when it was produced or which filters were in the RuleReq body.

In practice this means the client has to sort out collisions. A browser saving a second export next to the first will rename it with a "(1)" style suffix or ask to overwrite. Either way, the user loses any link between the file and the moment of the export. A rule list is a snapshot of changing data, since rules get added, updated, stopped and deleted through the other endpoints in this same controller. So the time of the snapshot is the most useful thing the name can carry.

My plan is to keep "rule_export" as the base, append an underscore and the export time formatted as yyyyMMdd_HHmmss, and then append ".xlsx". An export started at 2024-05-01T15:30:12 today downloads as rule_export.xlsx. After the change it downloads as rule_export_20240501_153012.xlsx. A second export at 2024-05-01T15:41:03 gives rule_export_20240501_154103.xlsx instead of a second rule_export.xlsx. Year-first, zero-padded fields mean a plain alphabetical sort of the download folder is also a chronological sort.

I considered letting the client pass a file name in the request body. RuleReq belongs to the domain layer and is shared with the list endpoint, so adding a field there reaches beyond this controller. It would also put client-chosen text into a response header, which is not a step to take lightly. I also considered putting the filter values into the name. That would make names long and unpredictable, and it would depend on RuleReq's fields, which this controller never inspects. A server-side timestamp is self-contained and needs nothing new from callers.

For the formatting I will use java.time, LocalDateTime.now() with a DateTimeFormatter built once as a static constant. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance is fine in a singleton controller that serves concurrent requests. The base name and the extension also become named constants. That way the three parts of the name are visible in one place instead of hidden in a literal inside the handler.

I will put the name assembly into a small static method that takes the LocalDateTime as a parameter instead of reading the clock itself. The handler calls it with LocalDateTime.now(). A unit test in the same package can pass a fixed time and assert the exact string without any servlet machinery. For that reason I am making it package-private static rather than private. Nothing outside the package can reach it, and it adds no endpoint or public surface.

The URLEncoder call stays where it is and now wraps the built name. The new name is made only of ASCII letters, digits, '_' and '.', and URLEncoder leaves all of these alone. So the encoded header value is byte for byte the built name, just as the old literal encoded to itself. The comment above the call says the fixed name encodes to itself. That would no longer be accurate as written, so I am rewording it to describe the timestamped name, and I am keeping the remark about spaces turning into '+' and about non-ASCII characters. The class header comment describes the download endpoint as the exception to the WebResult pattern. I am extending it by one sentence so that a reader of the overview learns the name is time-based.

The rest of the handler does not move. The content type string, the setCharacterEncoding("utf-8") call and the "attachment;filename=" prefix keep their current order and spelling. The comment stating that headers must be set before the service writes to the stream stays accurate, because the name is now computed first and still before any header is set. The exportExcel call, and the IOException propagating to Spring, are untouched. A front end that reads the file name from Content-disposition still finds it in the same parameter with the same syntax, only with a longer value. A front end that ignores the header and names the file itself sees no difference at all.

There are a few edge cases. LocalDateTime.now() uses the server's default time zone, so the stamp reflects server time, not the user's. I accept that, because the value only labels the file and is never parsed back. Two exports started within the same second get identical names, and the browser's usual renaming applies just as it does today for every export, so second precision is enough. Around a daylight-saving fall-back, local times can repeat. The worst case is the same harmless collision, never an error. The pattern uses HH, not hh, so afternoon exports never collide with morning ones and no AM/PM marker is needed.

I also want to confirm the change does not affect the other endpoints. They all return WebResult payloads and never touch the response headers, and the new constants and helper are only used from downLoadExcel. The list endpoint still takes the same RuleReq and returns the same page. The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library. They go alongside the other java.* imports in alphabetical order.

A test should pin down a few things. First, buildExportFileName for LocalDateTime.of(2024, 5, 1, 15, 30, 12) returns exactly rule_export_20240501_153012.xlsx. Second, single-digit months, days, hours, minutes and seconds are zero-padded, so 2024-01-02T03:04:05 gives rule_export_20240102_030405.xlsx. Third, URLEncoder.encode of any such name with UTF-8 returns it unchanged. At the controller level, a mock response should still receive the same content type and encoding. Its Content-disposition should start with "attachment;filename=rule_export_" and end with ".xlsx". The test should also confirm that exportExcel is called once with the response's output stream and the request body.

@@ -4,7 +4,8 @@
  * RuleService except ruleExecutorStatistics, which uses RuleExecutorService. The controller keeps
  * no request state between calls. The download endpoint is the exception to the WebResult pattern:
  * it sets spreadsheet headers on the servlet response and then lets the service stream the file
- * into the response body.
+ * into the response body. The downloaded file is named after the moment the export starts, so
+ * repeated exports stay apart on the client and sort by time.
  */
 package cn.gartevo.githubserver.controller;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +51,23 @@
     private static final Logger log = LoggerFactory.getLogger(RuleController.class);
 
     /**
+     * Base name of the exported workbook, before the export time and the extension are appended.
+     */
+    private static final String EXPORT_FILE_BASE_NAME = "rule_export";
+
+    /**
+     * Extension of the exported workbook, matching the spreadsheet content type set on download.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".xlsx";
+
+    /**
+     * Export time suffix, for example 20240501_153012. Year first and zero padded, so names sort
+     * chronologically; it holds only digits and '_'. DateTimeFormatter is immutable and safe to
+     * share across concurrent requests.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /**
      * Backs every endpoint except the real-time execution statistics one.
      */
     @Resource
@@ -87,10 +107,12 @@
     @Operation(summary = "规则列表数据导出")
     @PostMapping(value = "/download")
     public void downLoadExcel(@RequestBody RuleReq ruleReq, HttpServletResponse response) throws IOException {
-        // URLEncoder leaves letters, digits, '_' and '.' untouched, so this fixed name encodes to
-        // itself. The call only matters if the name ever gains spaces (which become '+') or
-        // non-ASCII characters.
-        String fileName = URLEncoder.encode("rule_export.xlsx", StandardCharsets.UTF_8.name());
+        // The name carries the export time, e.g. rule_export_20240501_153012.xlsx. It is made only
+        // of letters, digits, '_' and '.', which URLEncoder leaves untouched, so it still encodes
+        // to itself. The call only matters if the base name ever gains spaces (which become '+')
+        // or non-ASCII characters.
+        String fileName = URLEncoder.encode(buildExportFileName(LocalDateTime.now()),
+                StandardCharsets.UTF_8.name());
 
         // Headers must be set before the service writes to the output stream. Once the response is
         // committed, later header changes are ignored.
@@ -190,4 +212,14 @@
         return WebResult.success(resp);
     }
 
+    /**
+     * Builds the download name from the base name, the export time and the extension, e.g.
+     * 2024-05-01T15:30:12 gives rule_export_20240501_153012.xlsx. The caller supplies the time
+     * (the download endpoint uses the server's default zone), which keeps the naming checkable
+     * without a servlet response. Exports started within the same second get the same name.
+     */
+    static String buildExportFileName(LocalDateTime exportTime) {
+        return EXPORT_FILE_BASE_NAME + "_" + EXPORT_TIME_FORMAT.format(exportTime) + EXPORT_FILE_EXTENSION;
+    }
+
 }
